Subtitles lose the styling their authors gave them. WebVTT files can declare colours, bold, italic and underline in STYLE blocks before the first cue, but the parser throws the content of those blocks away, so every cue is parsed as if the file had no styles. Cues should carry the declared styling, whether a rule targets all cues, a cue id, a tag or a class. A rule or value we do not support must be ignored, never make the subtitle fail to load. Styles from one file must not affect another, and a STYLE block after the first cue must still be rejected.

The parser already recognises STYLE blocks, but it does nothing useful with them. In the `BLOCK_TYPE_STYLE` branch it reads the header line and then calls `skipBlock`, so the CSS text is consumed and lost. Cues are then handed to `WebvttCueParser.parseCue` together with `styles`, which is a property initialised to `emptyList()` and typed as a read-only list. The argument for styling is therefore wired up, but it never has anything in it.

Take a file whose style block is `STYLE` followed by `::cue(b) { color: yellow; }`, and whose first cue contains `<b>Hi</b>`. Today the rule line is skipped, `parseCue` receives an empty list, and the yellow is gone. With the new code, `parseStyleBlock` returns one `WebvttCssStyle` with target tag `b` and an opaque yellow font colour, 0xFFFFFF00. That style is in the list when the cue is parsed, so the cue parser can match it against the tag.

The matching and the span building belong to ExoPlayer's cue parser, so I only need to produce `WebvttCssStyle` objects. ExoPlayer also has its own CSS parser for these blocks, but as far as I know it is package-private in the releases that have `WebvttCueInfo`, so I do not want to depend on it. A small reader in this class is enough, because the useful subset is narrow. Colours are the one part with fiddly syntax, and I leave those to `ColorParser.parseCssColor` from the same library.

The list of styles has to move. If I made the existing property mutable and added to it, a `WebVttParser` used for two files would apply the first file's rules to the second. The converter factory creates a new parser for each `parse` call, so it would not run into this today, but nothing in the class demands that usage. A local list inside `parse`, next to `cues`, gives each call its own styles. The signature of `parse` stays the same, so that caller needs no change.

`parseStyleBlock` collects lines until `readLine` returns an empty line or null, which are the natural ends of a block. It then replaces CSS comments with a space and finds each pair of selector text and braced declarations. Collecting the whole block first matters because a rule usually spans several lines, with the opening brace, the declarations and the closing brace on separate ones. A rule whose closing brace is missing does not match `CSS_RULE` and is dropped. The reader still stops at the end of the block, so the following cues are not swallowed.

Selectors are split on commas, so `::cue(b), ::cue(i)` gives two styles with the same declarations. `CUE_SELECTOR` accepts plain `::cue`, an id such as `::cue(#intro)`, and a tag, one or more classes, or both, such as `::cue(c.loud)`. The groups that do not take part in the match come back as empty strings, which I pass on as the empty target that means no restriction. For that reason, a selector with empty parentheses must not match, or a malformed rule would restyle every cue. The lookahead after the opening parenthesis prevents this. Voice attribute selectors are not supported, and their rules are ignored.

For declarations I handle `color`, `background-color` and `background`, plus `font-weight: bold`, `font-style: italic` and `text-decoration: underline`. Other values of the last three leave the style untouched instead of switching the attribute off. Turning bold off for an unrecognised `font-weight: 700` could work against a `<b>` tag, which is worse than ignoring the value. Names are compared exactly as written, so an upper-case property name is ignored as well.

A bad colour must not cost the user the whole subtitle. `parseCssColor` throws `IllegalArgumentException` for input it does not understand, so `parseColor` catches that and returns null, and the declaration is then skipped. For `::cue { color: nonsense; font-weight: bold; }` the result is a bold style with no font colour. Three-digit hex colours are probably rejected by the library too, so they would be ignored in the same way. The split on semicolons also yields a blank piece after the last declaration, and its empty property name matches no branch.

The check that rejects a style block once `cues` is non-empty stays exactly as it is, including its exception and message. Because of that check, all styles are complete before the first cue is added, so no cue depends on a rule that comes after it. The comment at the top of the file and the one above the `parseCue` call both describe styles as skipped or empty, so they need new wording.

A test should parse a file with a rule for a tag and check that the cue text carries the colour span only inside that tag. It should also cover a rule spread over several lines, a selector list, an unknown colour next to a valid declaration, and empty parentheses. Two more cases matter: one parser instance given a styled file and then an unstyled one, where the second must come out plain, and a style block after a cue, which must still throw. Whether the styling appears on screen also depends on the subtitle view honouring embedded styles, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parses a WebVTT byte array into a subtitle of cue infos. After validating the header line and
- * skipping the rest of the header, it peeks each block's type without consuming it. Comment and
- * style blocks are skipped, cue blocks go to ExoPlayer's cue parser, and parsing stops at end of
- * input.
+ * skipping the rest of the header, it peeks each block's type without consuming it. Comment blocks
+ * are skipped, style blocks are read into styles for the cues, cue blocks go to ExoPlayer's cue
+ * parser, and parsing stops at end of input.
  */
 package app.media
 
@@ -12,12 +12,12 @@
 import com.google.android.exoplayer2.text.webvtt.WebvttCueInfo
 import com.google.android.exoplayer2.text.webvtt.WebvttCueParser
 import com.google.android.exoplayer2.text.webvtt.WebvttParserUtil
+import com.google.android.exoplayer2.util.ColorParser
 import com.google.android.exoplayer2.util.ParsableByteArray
 import com.google.android.exoplayer2.ParserException
 
 class WebVttParser {
     private val cueParser = WebvttCueParser()
-    private val styles: List<WebvttCssStyle> = emptyList()
 
     @Throws(ParserException::class)
     fun parse(bytes: ByteArray): Subtitle {
@@ -28,6 +28,7 @@
         }
 
         val cues = mutableListOf<WebvttCueInfo>()
+        val styles = mutableListOf<WebvttCssStyle>()
 
         while (true) {
             val type = peekBlockType(buffer)
@@ -41,12 +42,12 @@
                         throw com.google.android.exoplayer2.text.SubtitleDecoderException("A style block was found after the first cue.")
                     }
                     buffer.readLine() // consume style header
-                    skipBlock(buffer)
+                    styles.addAll(parseStyleBlock(buffer))
                 }
                 BLOCK_TYPE_COMMENT -> skipBlock(buffer)
                 BLOCK_TYPE_CUE -> {
-                    // Cues are parsed against an empty style list, and blocks for which the parser
-                    // returns null are dropped.
+                    // Cues are parsed against the styles declared before them, and blocks for which
+                    // the parser returns null are dropped.
                     WebvttCueParser.parseCue(buffer, styles)?.let {
                         cues.add(it)
                     }
@@ -87,7 +88,58 @@
         return type
     }
 
+    // Reads a style block up to the next empty line or end of input and returns one style per
+    // supported selector. Rules that are not understood are ignored.
+    private fun parseStyleBlock(buffer: ParsableByteArray): List<WebvttCssStyle> {
+        val css = StringBuilder()
+        var line = buffer.readLine()
+        while (!line.isNullOrEmpty()) {
+            css.append(line).append('\n')
+            line = buffer.readLine()
+        }
+        return CSS_RULE.findAll(CSS_COMMENT.replace(css, " ")).toList().flatMap { rule ->
+            val (selectors, declarations) = rule.destructured
+            selectors.split(',').mapNotNull { parseCueRule(it.trim(), declarations) }
+        }
+    }
+
+    // Returns null for selectors other than ::cue, ::cue(#id) and ::cue(tag.class)
+    private fun parseCueRule(selector: String, declarations: String): WebvttCssStyle? {
+        val (id, tag, classes) = CUE_SELECTOR.matchEntire(selector)?.destructured ?: return null
+        val style = WebvttCssStyle()
+        style.setTargetId(id)
+        style.setTargetTagName(tag)
+        style.setTargetClasses(classes.split('.').filter { it.isNotEmpty() }.toTypedArray())
+        for (declaration in declarations.split(';')) {
+            val property = declaration.substringBefore(':').trim()
+            applyDeclaration(style, property, declaration.substringAfter(':', "").trim())
+        }
+        return style
+    }
+
+    private fun applyDeclaration(style: WebvttCssStyle, property: String, value: String) {
+        when (property) {
+            "color" -> parseColor(value)?.let { style.setFontColor(it) }
+            "background-color", "background" -> parseColor(value)?.let { style.setBackgroundColor(it) }
+            "font-weight" -> if (value == "bold") style.setBold(true)
+            "font-style" -> if (value == "italic") style.setItalic(true)
+            "text-decoration" -> if (value == "underline") style.setUnderline(true)
+        }
+    }
+
+    private fun parseColor(value: String): Int? = try {
+        ColorParser.parseCssColor(value)
+    } catch (e: IllegalArgumentException) {
+        null // an unknown colour drops the declaration, not the subtitle
+    }
+
     companion object {
+        private val CSS_COMMENT = Regex("""/\*.*?\*/""", RegexOption.DOT_MATCHES_ALL)
+        private val CSS_RULE = Regex("""([^\{\}]*)\{([^\{\}]*)\}""")
+        // Groups are id, tag and classes; the lookahead rejects empty parentheses
+        private val CUE_SELECTOR =
+            Regex("""::cue(?:\(\s*(?=[#.\w])(?:#([\w\-]+)|([\w\-]*)((?:\.[\w\-]+)*))\s*\))?""")
+
         private const val BLOCK_TYPE_NONE = -1
         private const val BLOCK_TYPE_END_OF_FILE = 0
         private const val BLOCK_TYPE_COMMENT = 1
